The tag picker on the moment screen fails silently in several ways, which makes problems hard to trace from a device log. Saved interests that are unknown or disabled vanish from the selection without a word. If the catalog has no enabled interests for the user's language, the panel is just empty. A failed load leaves only a bare stack trace. A category limit that refuses every tap shows only a toast. The fallback to the default category happens unseen. Each of these should leave a clear log entry with context, while the picker keeps behaving as it does now.

This view has three jobs. It loads the enabled interests into its adapter, it turns a saved list of interests into a set of selected codes, and it packs the chips into rows. Each job has a branch that throws information away. None of those branches says anything, apart from the catch block in the adapter's constructor. That block passes the exception to ErrorLogger.error and gives no context with it.

Start with setSelectedTags. The fragment calls it with post.getInterests() when an existing post is edited. Each entry goes to getCatalog().findInterest. If the result is null, or its data is disabled, the code hits a bare continue. Take the entries "a", "b" and "c", where "a" resolves, "b" is unknown to the catalog and "c" is disabled. Today the adapter ends up with only the code of "a", and nothing records that two saved interests were dropped. Later the fragment reads the selection back with getSelectedTags and writes it into post.setInterests. So a silent drop here probably becomes a silent loss of data when the post is saved. That makes it the most valuable place to log.

I want the two reasons kept apart, because they point to different causes. An unknown entry suggests a catalog that is out of date or a code that was stored wrongly. A disabled entry is an interest that was retired on purpose. So I split the combined condition into two checks. Each one logs a warning naming the entry, and the disabled case also names the item's code. Each increments its own counter. The short-circuit order stays the same: the null check still runs first, so getData() is never called on a null item. After the loop, a debug summary reports the number of entries, how many were kept, how many were unknown and how many were disabled. A null list is reported as "null", so it cannot be confused with an empty one. With the example input, the new code emits two warnings and the summary "3 entries, 1 kept, 1 unknown, 1 disabled". The selection set is exactly what it is today.

The adapter constructor is the second blind spot. If findInterests returns null, an empty list or only disabled items, selectedTags stays empty and the panel simply has no chips. Someone looking at the screen cannot tell a catalog that is missing its language data apart from one where every interest is disabled. I count the disabled items during the existing loop. After the loop, if nothing was kept, I log a warning. It says either that the catalog returned null, or how many interests it found and how many of those were disabled. When tags were kept, a debug line reports how many were kept out of how many. The warning includes the language. I get it by calling LanguageUtils.getUserLanguage(getEnvironment()) again inside String.valueOf rather than storing the first result in a local, because I don't want to assume a type for its return value. The second call only happens on the warning path, so its cost doesn't matter.

In the catch block I keep ErrorLogger.error(e) exactly as it is and add Log.e with the throwable. The added line says how many tags were loaded before the failure, because the comment above the try already warns that the list may be partial. A stack trace alone does not say whether the panel lost everything or only the tail of the list.

The third place is getSelectedTags. When nothing is selected and the adapter has no tags, it falls back to the default category from the group settings. If that value is empty, the caller gets an empty list, and there is no sign that a fallback was even tried. I log the fallback at info level with the category it used. If no default is configured, I log a warning. Because the default is added into the adapter's own set, the next call sees a set of size one and skips the branch. So the info line appears once rather than on every read, which matches the behaviour the method comment describes.

The fourth place is the click handler, in the branch where it refuses a selection because the set already holds getCategoriesLimit() codes. The toast tells the user, but the log gets nothing. If the profile's group settings deliver a limit of 0, the condition 0 >= 0 is true on the very first tap, and every selection is refused. From the log that would look like a dead button. An info line with the tag's code, the current count and the limit makes the cause obvious. Deselecting is never refused, so that branch needs no log.

For the layout, the method comment already says that a tag wider than the whole container still gets a row of its own. Take a 300 px container and a 320 px chip at the start of a row. The check 300 - 320 < 0 closes any open row, resets width to columnWidth and adds the chip. The next tag then meets a negative width and starts a fresh row. So the chip sits alone and overflows the row. I warn when getMeasuredWidth() exceeds columnWidth, with both sizes and the tag's code. getItem(i) is safe to call there because i stays below getCount(). At the end of relayoutTags I add a debug summary with the tag count, the row count and the width used. For the comment's own example of 120, 120 and 100 in 300 px, it would report three tags in two rows for width 300 px.

For the mechanism I use android.util.Log under a single LOG_TAG constant on the outer class. The file already depends on the Android SDK, and the inner TagAdapter can read a static constant of its enclosing class. I considered routing everything through ErrorLogger, since that is the only logging call here. But it is only ever called with an exception. I don't want to guess at other methods it may have, and pushing counts and reasons into an error reporter as fake exceptions would be noise.

Levels matter because relayoutTags runs on every change of container width and on every notifyDataSetChanged. So the summary lines go behind Log.isLoggable(LOG_TAG, Log.DEBUG). By default that check passes only at INFO and above, so routine layouts print nothing unless someone turns the tag up. Warnings stay unguarded, because each one marks something a maintainer would want to see anyway: a dropped interest, an empty catalog, a missing default, or an oversized chip.

I leave the deferral when the width is 0 unlogged. It is the normal path before the first layout pass, and the global layout listener picks it up straight away. Logging it would mostly record the expected start-up order. I also leave the null that getItem returns past the end alone. Nothing in the file asks for a position outside the count, so no diagnostic is needed there.

Behaviour must not change. The selection sets, the returned lists, the toast text, the row packing and the order of adapter notifications all stay as they are. The split condition in setSelectedTags is logically the same as the combined one. Every new statement is a log call, a counter increment, or a string built from values that already exist. The one added call to getUserLanguage sits on the warning path and only feeds a message. The setSelectedTags comment now also says that drops are logged, while its statement that unknown or disabled entries are dropped still holds. The other comments remain accurate.

A test should pin down the mixed input above. The resulting set should hold only the resolved code. The log should contain one unknown warning and one disabled warning. A null list should clear the selection and report "null" entries. A second test should build the adapter against a catalog whose interests are all disabled and expect the empty-panel warning with the disabled count. For the click path, a limit of 0 should leave the set unchanged and produce the refusal line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 public class CategoryTagsView extends BaseServiceHolder {
+    private static final String LOG_TAG = "CategoryTagsView";
+
     private final Context context;
     private final View view;
 
@@ -85,7 +88,10 @@
             String defaultTagId = getRemoteConfigService().getGroupSettings().getDefaultCategory();
 
             if (!TextUtils.isEmpty(defaultTagId)) {
+                Log.i(LOG_TAG, "No tags available, falling back to default category " + defaultTagId);
                 selectedTagIds.add(defaultTagId);
+            } else {
+                Log.w(LOG_TAG, "No tags available and no default category configured; returning an empty selection");
             }
         }
 
@@ -93,23 +99,39 @@
     }
 
     /**
-     * Each entry is looked up as an interest; unknown or disabled ones are dropped and the item
-     * code is kept, not the raw entry. A null list clears the selection. Entries must be strings,
-     * as the unchecked cast assumes.
+     * Each entry is looked up as an interest; unknown or disabled ones are dropped, each drop is
+     * logged as a warning with its reason, and the item code is kept, not the raw entry. A null
+     * list clears the selection. Entries must be strings, as the unchecked cast assumes.
      */
     public void setSelectedTags(List entries) {
         Set<String> selectedTagIds = new HashSet<>();
+        int unknownCount = 0;
+        int disabledCount = 0;
 
         if (entries != null) {
             for (String entry : (List<String>) entries) {
                 StatusItem item = getEnvironment().getCatalog().findInterest(entry);
 
-                if (item == null || item.getData().getDisable()) {
+                if (item == null) {
+                    Log.w(LOG_TAG, "Dropping selected tag " + entry + ": not found in catalog");
+                    unknownCount++;
                     continue;
                 }
 
+                if (item.getData().getDisable()) {
+                    Log.w(LOG_TAG, "Dropping selected tag " + entry + ": interest " + item.getCode() + " is disabled");
+                    disabledCount++;
+                    continue;
+                }
+
                 selectedTagIds.add(item.getCode());
             }
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setSelectedTags: " + (entries == null ? "null" : String.valueOf(entries.size()))
+                    + " entries, " + selectedTagIds.size() + " kept, " + unknownCount + " unknown, "
+                    + disabledCount + " disabled");
         }
 
         adapter.setSelectedTagIds(selectedTagIds);
@@ -153,6 +175,11 @@
             // The tag is measured here so its width is known before it is placed in a row.
             itemView.measure(-2, -2);
 
+            if (itemView.getMeasuredWidth() > columnWidth) {
+                Log.w(LOG_TAG, "Tag " + adapter.getItem(i).getCode() + " is " + itemView.getMeasuredWidth()
+                        + " px wide, wider than the " + columnWidth + " px container; it gets a row of its own");
+            }
+
             if (width - itemView.getMeasuredWidth() < 0) {
                 if (rowTags != null && rowTags.size() > 0) {
                     rows.add(rowTags);
@@ -193,6 +220,11 @@
             }
 
             tagContainer.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Laid out " + adapter.getCount() + " tags in " + rows.size()
+                    + " rows for width " + columnWidth + " px");
         }
     }
 
@@ -215,17 +247,31 @@
             try {
                 List<StatusItem> tags = getEnvironment()
                         .getCatalog().findInterests(LanguageUtils.getUserLanguage(getEnvironment()));
+                int disabledCount = 0;
 
                 if (tags != null && tags.size() > 0) {
                     for (StatusItem item : tags) {
                         if (item.getData().getDisable()) {
+                            disabledCount++;
                             continue;
                         }
 
                         selectedTags.add(item);
                     }
                 }
+
+                if (selectedTags.isEmpty()) {
+                    Log.w(LOG_TAG, "No enabled interests for language "
+                            + String.valueOf(LanguageUtils.getUserLanguage(getEnvironment())) + " ("
+                            + (tags == null ? "catalog returned null" : tags.size() + " found, " + disabledCount + " disabled")
+                            + ")");
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Loaded " + selectedTags.size() + " of " + tags.size() + " interests, "
+                            + disabledCount + " disabled");
+                }
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed to load interests; " + selectedTags.size()
+                        + " tags loaded before the failure", e);
                 ErrorLogger.error(e);
             }
         }
@@ -312,6 +358,8 @@
                                 int maxCount = AppContainer.getProfileData().getGroupSettings().getCategoriesLimit();
 
                                 if (getSelectedTagIdSet().size() >= maxCount) {
+                                    Log.i(LOG_TAG, "Refusing to select tag " + getTag().getCode() + ": "
+                                            + getSelectedTagIdSet().size() + " already selected, limit is " + maxCount);
                                     ContextHelper.makeToast(getContext(),
                                             String.format(ContextHelper.getString(R.string.max_is_up_to_count),
                                             String.valueOf(maxCount)), Toast.LENGTH_SHORT)
